The client detail screen shows the client's phone number and the receiver's phone number as plain text, so a user who wants to call has to memorise or retype them. Tapping either number should open the phone's dialer with that number already filled in, leaving the user to place the call. A client with no number on record should get no reaction to a tap.

When the detail response arrives, the receiver's number is only turned into text: receivePhone gets the label 联系电话： joined to whatever getRcvPersonTel returns. Nothing in that step ties the number to an action, so the screen tells a user whom to call without helping them do it. The client's own number, which comes from getTel and belongs to the phone view, has the same need. Both should behave alike, so one small helper that takes a row and its number serves them better than two listeners written out separately.

The binding belongs beside the code that fills the views, because the number is only known once the response has been parsed. Setting the listeners up front and reading the number back out of the view text would mean cutting off the label, which breaks as soon as the label changes. Binding with each response also keeps the dialled number in step with the one on screen. I use ACTION_DIAL rather than placing the call directly: it needs no call permission, and the user sees the number and can correct it before anything is dialled.

Take a receiver number of 010-12345678. Under the present lines the row reads 联系电话：010-12345678 and that is all this code does with it. Under the new lines the text is the same, and a tap opens the dialer on that number. If the getter returns null, the row still reads 联系电话：null, because the label text is not part of this work. The helper looks at the value itself rather than at the displayed text, so null becomes an empty string and the word "null" never reaches the dialer. A value of blanks only is trimmed to the same empty result.

For an empty number the helper clears the listener and also switches clickable off, since setting a null listener alone would leave the view clickable. This matters when a number was present in one response and is gone in the next: the old number must not stay dialable. I don't strip punctuation from the number, because dropping a separator before an extension would silently merge two parts into a wrong number. Uri.fromParts encodes special characters such as #, which a plainly concatenated tel: string would treat as the start of a fragment. A device without a dialer, some tablets for instance, raises ActivityNotFoundException, so I catch that and show a short toast instead of letting the screen crash.

A test should pin down that a tap on each of the two rows starts an ACTION_DIAL intent carrying that row's own number, that null and blank values start nothing, and that a row bound first with a number and then with null no longer reacts. The helper takes the number as an Object, so it works from whatever the bean's getters return, probably strings. Whether the scroll container still scrolls smoothly when a drag begins on one of these rows has to be checked on a device.

@@ -8,7 +8,9 @@
  */
 package www.yuanbenshengxian.com.yuanbenshengxian.first.clientmanager;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Handler;
 import android.os.Message;
 import android.support.constraint.ConstraintLayout;
@@ -140,6 +142,30 @@
 
     }
 
+    /**
+     * Makes a tap on the row open the dialer with the given number filled in. A missing or blank
+     * number leaves the row without any reaction, also when an earlier response had set one.
+     */
+    private void bindDialer(CustomFontTextView row, Object tel) {
+        final String number = tel == null ? "" : tel.toString().trim();
+        if (number.isEmpty()) {
+            row.setOnClickListener(null);
+            row.setClickable(false);
+            return;
+        }
+        row.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                try {
+                    // ACTION_DIAL only shows the number, so no call permission is needed.
+                    startActivity(new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", number, null)));
+                } catch (ActivityNotFoundException e) {
+                    Utils.toast(ClientDetialActivity.this,"无法打开拨号界面");
+                }
+            }
+        });
+    }
+
     private void getHttpData() {
         // Only the guid from the launching intent identifies which client to load.
         String[][] request_params = new String[][]{{"guid", getIntent().getStringExtra("guid")}};
@@ -170,6 +196,10 @@
                                     clientPaymentDays.setText("客户账期："+dataBean.getBillDay());
                                     receiveMan.setText("收货人："+dataBean.getRcvPerson());
                                     receivePhone.setText("联系电话："+dataBean.getRcvPersonTel());
+                                    // Bound on every response, so a tap always dials the number
+                                    // that is currently shown.
+                                    bindDialer(phone, dataBean.getTel());
+                                    bindDialer(receivePhone, dataBean.getRcvPersonTel());
                                     receiveAddress.setText("收货地址："+dataBean.getRcvAddress());
                                     receiveDetailAddress.setText("详细地址："+dataBean.getDetailAddress());
                                     clientProperty.setText("客户属性："+dataBean.getBuyerPropertyname());
